This map screen always behaves as a location picker. Once the first address lookup succeeds, any tap on the map moves the marker, and leaving the screen hands that new position and address back with result code 102. A caller that only wants to show a place, such as a detail view, has no way to stop a stray tap from moving the marker or to avoid getting a picked result back. Callers should be able to open the map read-only by passing the boolean extra "editable" as false. Callers that omit the extra keep today's picker behaviour.

Today the screen has two modes, chosen from the intent. If both latitude and longitude are above CONSTANT_LATITUDE_ERROR, it runs in show mode and marks the supplied point. Otherwise it runs in auto mode and marks the device's position. After that, both modes behave the same way. The map click listener moves the marker once isFirstlocOK is true, as long as isGeGeotAdresss is still true and a marker exists. On leaving, callActivityResult calls setResult(102, ...) with the marker's current position whenever mMarkerA is non-null. The only thing that partly locks the screen is a non-empty locationInfo, which clears isGeGeotAdresss. Even then, leaving still reports result code 102 with the marker's position and the supplied address.

So the activity has no concept of "just look at this place". The detail view that starts this activity (ResultDetailView builds an Intent for it) presumably wants to show where something happened. With the current code, a user who taps the map by accident moves the marker, and the position returned is the tapped one rather than the original. The bug here is not in the geocoding. The screen has a single purpose baked in, and the caller has no say in it.

What I want is one intent extra, a boolean named "editable". When it is false, map taps never move the marker and leaving sets no result. When it is missing, it reads as true, so every existing caller keeps exactly the behaviour it has now. The caller has to use this name, so I expose it as a public constant, EXTRA_EDITABLE, next to the other class constants. The reads in this file go through that constant as well.

I considered reusing isGeGeotAdresss, because it already blocks taps when locationInfo is present. But it means something different: keep the caller's address text instead of geocoding a new one. It also does not stop the result from being returned. Overloading it would tie "don't overwrite my address" to "don't let the user pick", and a caller may want one without the other. Another option is inferring read-only from show mode. That would break callers that pass a starting point precisely so the user can adjust it. A separate flag is the honest way to express this.

The flag lives in a private field, isEditable, defaulting to true. It is set in initData right after the other extras are read, with getBooleanExtra(EXTRA_EDITABLE, true). Reading it there, before the handler messages and the first reverse lookup can run, means every later callback sees the final value. The tap listener and the result both run after initView, so there is no window where the default could leak into a read-only screen.

The map click listener gains isEditable as the first term of its condition. I am deliberately leaving the other parts of the listener alone. In read-only mode, the taps that used to trigger a new marker, a hidden info window, a stopped location client and a fresh reverse lookup now do nothing at all. That matches what a viewer should do. Its comment lists the cases where taps are ignored, so it gains the read-only case.

callActivityResult changes its guard from mMarkerA != null to isEditable && mMarkerA != null. In read-only mode it skips setResult and only calls finish. The caller then receives Android's default cancelled result, the same thing it gets today when no marker exists. I prefer that to returning the unchanged coordinates with 102. A caller that opened a viewer should not have to tell a real pick apart from an echo of its own input. The method's javadoc currently says that any marker leads to a returned position, which would become false, so it is rewritten to cover both ways of getting no result.

Some things stay as they are in read-only mode. The refresh button still re-geocodes the supplied point in show mode, or restarts location in auto mode. The marker click still shows the address bubble. The reverse-geocode callback still redraws the marker and bubble. Those are viewing actions, and a read-only map of the current position (auto mode with "editable" false) is still a sensible thing to open. In that combination the marker may follow location fixes until the first usable address stops the client. Taps still do nothing, and leaving still returns no result. The field's javadoc says that viewing keeps working, so nobody mistakes the flag for a full freeze of the screen.

Here is an example. A caller passes latitude 31.2 and longitude 121.5, with no locationInfo and no "editable". The code runs in show mode. After the first successful lookup, a tap at some other point moves the marker there, and back returns 102 with that point and its geocoded address. That is exactly what happens today, because the missing extra reads as true. Now take the same intent with "editable" set to false. The tap falls through the listener unchanged, the marker stays at 31.2/121.5, and back finishes with no result, so the caller's onActivityResult sees the cancelled code instead of 102.

A second example is an intent with "editable" false and no coordinates at all. Latitude and longitude default to 0, which is not above CONSTANT_LATITUDE_ERROR, so the screen runs in auto mode. The location client starts, the first fix places the marker and the lookup fills the bubble. Taps never move the marker, and leaving returns no result. Today the same intent without the extra would return 102 with the current position.

The class header comment at the top describes the picking flow and the 102 result as unconditional. It gains a sentence naming the "editable" extra and what false does, so the file's own summary stays true. Apart from the callActivityResult javadoc, nothing else in the file documents the result contract.

For tests, I would pin down four things. With no "editable" extra, a tap after the first lookup moves the marker and back yields 102 with the tapped position. With "editable" false in show mode, a tap leaves the marker at the supplied coordinates and back yields a cancelled result with no extras. With "editable" false in auto mode, the same holds after the first fix. With "editable" true and a non-empty locationInfo, the existing behaviour still applies: taps are ignored, but back still returns 102 with the supplied address. That last case guards against accidentally merging the two flags. Whether the detail view should start passing false is a separate decision for that caller, and it still has to be checked against what it does with the result.

@@ -5,7 +5,9 @@
  * it. Otherwise it runs in auto mode and starts the location client, and each fix triggers a
  * reverse-geocode lookup. Each successful lookup redraws the single marker, its address bubble and
  * the map centre, and map taps can then move the marker. Leaving through back or the action bar
- * returns the marker's position and address with result code 102.
+ * returns the marker's position and address with result code 102. A caller that only wants to
+ * display a place can pass the boolean extra "editable" as false: map taps then leave the marker
+ * where it is and leaving sets no result, so the caller sees a cancelled result.
  */
 package cn.mellerex.wepi.mclient.si.activity;
 
@@ -59,6 +61,11 @@
      * so a missing extra, which defaults to 0, leads to auto mode.
      */
     private final static double CONSTANT_LATITUDE_ERROR = 0.000001;
+    /**
+     * Boolean intent extra that decides whether the user may pick a new position. It defaults to
+     * true, so callers that never pass it keep the picker; false turns the screen into a viewer.
+     */
+    public final static String EXTRA_EDITABLE = "editable";
     // 定位相关
     LocationClient mLocClient;
     /**
@@ -97,6 +104,11 @@
      * leave that address unchanged.
      */
     private boolean isGeGeotAdresss = true;// 是否进行逆GEO得到位置信息
+    /**
+     * Read from EXTRA_EDITABLE in initData. When false, map taps never move the marker and leaving
+     * returns no result, while the marker, its bubble and the refresh button still work for viewing.
+     */
+    private boolean isEditable = true;// 是否允许用户改变位置
     double latitude = 0; // 纬度
     double longitude = 0; // 经度
     String locationInfo = "";// 位置信息
@@ -189,6 +201,8 @@
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
         locationInfo = intent.getStringExtra("locationInfo");
+        // A missing extra keeps the screen a picker, so existing callers behave as before.
+        isEditable = intent.getBooleanExtra(EXTRA_EDITABLE, true);
         // For example latitude 31.2 and longitude 121.5 select show mode; an intent without extras
         // gives 0 and 0, which selects auto mode.
         if(latitude > CONSTANT_LATITUDE_ERROR && longitude > CONSTANT_LATITUDE_ERROR){
@@ -408,8 +422,8 @@
 
         public void onMapClick(LatLng point) {
             // Taps are ignored until the first lookup succeeds, when the caller fixed the address,
-            // or before any marker exists.
-            if (isFirstlocOK && isGeGeotAdresss && mMarkerA != null) {
+            // when the caller opened the map read-only, or before any marker exists.
+            if (isEditable && isFirstlocOK && isGeGeotAdresss && mMarkerA != null) {
                 LatLng llNew = new LatLng(point.latitude, point.longitude);
                 mMarkerA = getMarker(point.latitude,point.longitude);// 根据点击坐标，打上标记
                 
@@ -431,12 +445,12 @@
     };
     
     /**
-     * Without a marker no result is set before finish, so the caller gets Android's default
-     * cancelled result. With one, the marker's current position is returned, not the original
-     * extras.
+     * Without a marker, or when the caller opened the map read-only, no result is set before
+     * finish, so the caller gets Android's default cancelled result. Otherwise the marker's current
+     * position is returned, not the original extras.
      */
     private void callActivityResult(){
-        if (mMarkerA != null) {
+        if (isEditable && mMarkerA != null) {
             longitude = mMarkerA.getPosition().longitude;
             latitude = mMarkerA.getPosition().latitude;
             locationInfo = myAddress;
